Target groups can be listed by category, or restricted to the enabled ones, but not both at once. Anyone who wants only the usable groups of one category has to take the category list, which includes disabled groups, and look up each entry again to check its state. The category listing is also marked deprecated without saying what to use instead. Please make it possible to ask for the enabled target groups of a single category directly, and point users of the deprecated listing to it. Existing listings must keep returning exactly what they return today.

The cache offers two filtered listings, and each covers only one criterion. The one that takes pCategorySeqNo keeps an entry if it exists and its category sequence number equals the requested one, and its Javadoc says outright that disabled entries are not spared. The one that takes pEnabledOnly checks the completion state for the given scope but knows nothing of categories. A caller who needs both conditions has to pick one list and apply the other condition by hand, which means fetching every container a second time and repeating the comparison with TargetGroupCompletionStateType.ENABLED outside the cache.

A small example shows the gap. Suppose a scope holds group "11" in category "7" and enabled, group "12" in category "7" but not enabled, and group "13" in category "8" and enabled. Today the listing for category "7" yields "11" and "12", and the listing with pEnabledOnly true yields "11" and "13". Neither gives the answer "11" alone. With the new three-argument getEntryList, passing "7" and true yields just "11", while passing "7" and false yields "11" and "12" as before.

I put the combined filter in a new getEntryList that takes the scope, the category and a pEnabledOnly flag, mirroring the parameter the other listing already has. The deprecated two-argument version then simply passes false, so there is one category filter rather than two that could drift apart. It stays deprecated, but its Javadoc now names the successor; until now the annotation gave no hint. TargetGroupFolderTree calls the two-argument form, both for a concrete category and for NO_CATEGORY_SEQ_NO, so that signature and its results have to stay.

Another way would be to wrap the category iterator in a second FilteredIterator that checks the state. That needs no change to the existing condition, but it looks up each matching entry twice, and between the two lookups the entry can vanish. Evaluating both conditions on the container fetched once is simpler and gives one consistent decision per entry. I also considered changing what the existing category listing returns, but the folder tree probably shows disabled groups deliberately, so that would be a visible change nobody asks for.

The order of the conditions matters a little. The null check comes first, then the category, and only then the state, and the state is skipped entirely if pEnabledOnly is false. So the deprecated path never calls getCompletionState, which it does not do today either, and a group from another category is rejected without its state being computed. Should getCompletionState raise an InternalServerException, the existing catch logs it with the category message and drops that entry, just as it does for a failed lookup.

The comparison with ENABLED would now stand in two filters, so I move it into a small private helper, isEnabledInScope, and let both use it. It takes the scope because the completion state is asked for per scope. I leave the null check to the callers, since the two listings treat a vanished entry differently: the scope-wide listing lets it pass when pEnabledOnly is false, whereas the category listing always drops it, because without the container there is no category to compare. That difference is existing behaviour and I keep it, but the new Javadoc says that missing entries are never returned for a category.

Filtering remains lazy, so the state is judged when the caller reaches an entry, not when the list is requested. A group that gets disabled in the meantime is therefore left out if the iterator has not reached it yet, and is still returned if it was already passed. That suits a listing, and the new Javadoc mentions it so that nobody treats the result as a snapshot.

A test should pin down the three-group example for both values of the flag, and check that the two-argument listing gives the same sequence as the new one with false. It should also cover a category that holds only disabled groups, where the enabled listing has to be empty, and confirm that the scope-wide listing with pEnabledOnly true still returns "11" and "13" after the comparison moves into the helper.

@@ -133,9 +133,30 @@
 	 * This returns an iterator over the sequence numbers of all the
 	 * target groups in the given category.
 	 * Disabled entries are not spared.
+	 *
+	 * @deprecated Use {@link #getEntryList(CacheScope, String, boolean)} and state explicitly
+	 * whether disabled entries are wanted.
 	 */
 	@Deprecated
 	public Iterator<String> getEntryList(final CacheScope pCacheScope, final String pCategorySeqNo)
+		throws InternalServerException
+	{
+		return getEntryList(pCacheScope, pCategorySeqNo, false);
+	}
+
+	/**
+	 * This returns an iterator over the sequence numbers of the target groups in the given
+	 * category, restricted to enabled ones if pEnabledOnly is set. Entries that no longer exist
+	 * are never returned.
+	 * The state of an entry is checked when the iteration reaches it, so the result is not a
+	 * snapshot.
+	 *
+	 * @param pCacheScope    the scope whose target groups are listed
+	 * @param pCategorySeqNo the sequence number of the category
+	 * @param pEnabledOnly   true to leave out target groups that are not enabled in the scope
+	 */
+	public Iterator<String> getEntryList(final CacheScope pCacheScope, final String pCategorySeqNo,
+		final boolean pEnabledOnly)
 		throws InternalServerException
 	{
 		// Filtering is lazy: each lookup happens as the caller iterates. A lookup error is logged
@@ -144,7 +165,9 @@
 			try {
 				TargetGroupContainer entry = getEntry(pCacheScope, (String)seqNo);
 				return (entry != null)
-					   && (entry.getmTargetGroup().getmGeneralInfo().getmCategorySeqNo().equals(pCategorySeqNo));
+					   && (entry.getmTargetGroup().getmGeneralInfo().getmCategorySeqNo().equals(pCategorySeqNo))
+					   // Checked last, so the state is computed only for groups of this category.
+					   && ((!pEnabledOnly) || isEnabledInScope(entry, pCacheScope));
 			} catch (InternalServerException e) {
 				LUIMain.sLogger.logAndNotify("Error when reading filtered target groups in category " +
 				                             pCategorySeqNo + ": " + Util.getStackTrace(e));
@@ -172,13 +195,25 @@
 				// With pEnabledOnly false, every sequence number passes, even one whose entry is
 				// gone. Otherwise only entries whose completion state for this scope is ENABLED
 				// pass.
-				return ((!pEnabledOnly) || ((entry != null) && (entry.getmTargetGroup().getCompletionState(pCacheScope) == TargetGroupCompletionStateType.ENABLED)));
+				return ((!pEnabledOnly) || ((entry != null) && isEnabledInScope(entry, pCacheScope)));
 			} catch (InternalServerException e) {
 				LUIMain.sLogger.logAndNotify("Error when reading filtered target groups" +
 				                             ": " + Util.getStackTrace(e));
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the target group is enabled for the given scope. Shared by the entry lists, so
+	 * that they agree on what counts as enabled.
+	 *
+	 * @param pEntry the container of the target group, must not be null
+	 */
+	private static boolean isEnabledInScope(TargetGroupContainer pEntry, CacheScope pCacheScope)
+		throws InternalServerException
+	{
+		return pEntry.getmTargetGroup().getCompletionState(pCacheScope) == TargetGroupCompletionStateType.ENABLED;
 	}
 
 	public static class MultiTargetGroupLock extends ScopeAwareMultiLock
